When verse audio stays silent in the line-by-line reader, the log gives no hint why. A play request can be ignored, or its files can arrive with nothing to play them, and neither leaves a trace. Make it possible to tell from the log what was requested and where playback stopped, without writing session ids, tokens or audio URLs there. Playback behaviour must stay as it is.

Playback has two steps here, and both can end in silence. `playSelectedSuraOrPara` returns at once when `currentSuraParaIndex` is negative, so a tap on play has no effect and leaves no record. `playAudioFrom` sets `playingAudio = true` and then calls `audioService?.playPlaylist`. If `audioService` is null, the safe call skips playback while the flag still says audio is playing. From outside, both cases look the same as a slow or failed request.

I want the log to separate these cases, so I put the messages inside the two functions. `LineByLineActionFunction` starts the request and `LineByLineDisplayCallback` calls `playAudioFrom`, but the index, the requested suras and the service reference all meet here. Logging at the callers would leave the negative-index return and the skipped safe call unexplained. The dead ends get `Log.w` and the normal path gets `Log.d`, so a warning filter shows only the suspicious cases. Resetting `playingAudio` when the service is null is tempting, but that would change state other code may read, so I only report it.

In sura mode, take `currentSuraParaIndex` as -1. Today the function returns silently; with the change it still returns before touching `isPlaying`, but first warns that no index is set and gives `fromSura`. With index 0, the request holds `[1]` both before and after, and the new debug message shows index 0 next to `[1]`. Having both numbers in one line matters because the index is shifted by one for a sura, while a juz takes its list from `paraSurahs`. A wrong chapter can then be traced to either the index or the lookup.

For `playAudioFrom(2, urls)` with three URLs and no service, the present code sets the flag and plays nothing. The new code does the same and warns that three files from index 2 are not played. With a service and index 3 for the same three URLs, the index lies outside `urls.indices`, so a warning says so, and the call still goes through unchanged, because how the player treats such an index is its own matter. An empty list falls into the same warning for any index. The null service is checked first, since then the index makes no difference.

The messages need some care about content. The request uses a session id and an app-check token, so I log only whether a session id is stored, never either value. The URLs probably identify files on a server, so only their count is written. A test should pin that a negative index still sends no request and warns once, that a null service still leaves `playingAudio` true and warns, and that no message contains the session id, the token or a URL. The only supporting pieces are the `Log` import and one private tag shared by all messages.

@@ -12,6 +12,7 @@
 
 import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -505,7 +506,10 @@
      * the answer reaches LineByLineDisplayCallback 1, which plays them.
      */
     fun playSelectedSuraOrPara(play: Boolean = true) {
-        if (currentSuraParaIndex < 0) return
+        if (currentSuraParaIndex < 0) {
+            Log.w(TAG, "Play request ignored: no sura or juz index is set, fromSura=$fromSura")
+            return
+        }
         isPlaying = play
         playingAudio = play
         // A sura asks for the one-based sura number, e.g. index 0 gives [1]; a juz asks for its
@@ -514,6 +518,12 @@
         val request = AudioURLsRequest(suras, audioSourceType, reciterFolder)
         audioUrlsRequest = request
         val prefs = prefsManager.getDataStore()
+        // Only the presence of a session id is logged, never the id or the token.
+        Log.d(
+            TAG,
+            "Requesting audio URLs: fromSura=$fromSura, index=$currentSuraParaIndex, suras=$suras, " +
+                "reciter=$reciterFolder, sessionStored=${prefs.userSessionId.isNotEmpty()}"
+        )
         // The session id and app-check token come from the data store; the error text is what a
         // failure reports.
         onlineViewModel.getOnlineSuraURLsList(prefs.userSessionId, prefs.userAppCheckToken, request, getString(R.string.err_something_went_wrong))
@@ -521,6 +531,14 @@
 
     fun playAudioFrom(index: Int, urls: List<String>) {
         playingAudio = true
+        // The URLs themselves stay out of the log; their count is enough to check the index.
+        if (audioService == null) {
+            Log.w(TAG, "No audio service: ${urls.size} files from index $index are not played")
+        } else if (index !in urls.indices) {
+            Log.w(TAG, "Start index $index is outside the ${urls.size} files received")
+        } else {
+            Log.d(TAG, "Playing ${urls.size} files from index $index, audioStartIndex=$audioStartIndex")
+        }
         // Plays the URLs from the given index, labelled with the English title of the current
         // mode.
         audioService?.playPlaylist(
@@ -533,4 +551,11 @@
         // The folder sits under the app's internal files directory, one per reciter.
         audioDirectory = File(requireContext().filesDir, "quran/quranAudios/arabicAudios/$reciterFolder")
     }
+
+    private companion object {
+        /**
+         * Log tag of the audio request and playback messages.
+         */
+        const val TAG = "LineByLineAudio"
+    }
 }
